The visited-videos list decides it has loaded everything by comparing the number of rows on screen with the server's total. Those rows include the group title headers as well as the videos, so the list can be treated as complete while videos are still missing. Only video rows should count towards the total, so every visited video can still be loaded.

In renderList, once a page has been appended, the code calls finishRefreshDelayed when getItemCount() is at least visitVideoBean.data.total. Just above that, the same method puts a TitleItem into the list whenever a group's title differs from lastTitle, and then adds that group's VideoListItem rows. getItemCount() probably counts displayItems, so the headers are counted too. The server total is probably a count of video records, since per_page and the returned rows are videos. The two numbers therefore do not measure the same thing, and the headers push the count past the real number of loaded videos.

Here is an example. The server reports total 12, and the first page brings 10 videos in two groups with different titles. The list then holds 2 headers and 10 videos, so getItemCount() gives 12. The current check sees 12 >= 12 and calls finishRefreshDelayed, even though 2 videos are still on the server. That call probably ends the refresh and load-more cycle, so the user may never reach the last videos. Long histories with many date groups make it worse, because each header cuts one more video off the end. With the corrected comparison the same page counts 10 video rows, 10 < 12, and loading continues. For a total of 3 with one group of 3 videos, the current count is 4 and the new count is 3. Both reach the total, so small lists behave as before.

I want a small private helper that walks displayItems and counts only VideoListItem instances. The check in renderList will compare that count with data.total. updateDeleteButtonText already filters displayItems with instanceof VideoListItem, so the helper follows the file's own pattern. I am not trying to adjust getItemCount() or subtract a header count. getItemCount() comes from the base class and is probably used elsewhere, for example by onRequestFailed to decide whether rows are on screen, and there the headers do no harm. Tracking headers in a separate counter would also have to be kept in step with clearItems and deletions. Counting videos directly avoids that bookkeeping.

The total == 0 branch returns earlier, so the helper never runs on an empty response. After a refresh with page "0", clearItems runs before renderList, so the count starts from the new page only. The comment above the comparison says the item count is compared with the server total. It will have to say that only video rows count and headers do not.

A test should feed a page whose groups carry several distinct titles while the total is larger than the number of videos. It should check that finishRefreshDelayed is not called until the video rows themselves reach the total. A second case should cover a single-group list that is complete in one page and check that it still finishes.

@@ -256,6 +256,19 @@
         super.onRequestFailed(tag, code, msg, bean);
     }
 
+    /**
+     * 统计列表中视频条目的数量（不含标题）
+     */
+    private int getVideoItemCount() {
+        int count = 0;
+        for (Object item : displayItems) {
+            if (item instanceof VideoListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void renderList() {
         // A total of 0 shows the empty view without adding rows.
         if (visitVideoBean.data.total == 0) {
@@ -280,8 +293,9 @@
             addItems(visitVideoItem.data);
         }
         finishLoadMore();
-        // Refreshing is finished once the shown item count reaches the server total.
-        if (getItemCount() >= visitVideoBean.data.total) {
+        // Refreshing is finished once the number of shown video rows reaches the server total;
+        // title headers are not counted.
+        if (getVideoItemCount() >= visitVideoBean.data.total) {
             finishRefreshDelayed();
         }
         // Keeps the count on the delete button right after new rows arrive.
